The capture configuration lets a caller choose the capture mode and attach a video message id, but gives no way to say how long one recording may last. A caller that needs short clips has nowhere to put that requirement.

Let the configuration carry an optional maximum recording length in milliseconds, and let it answer whether a limit applies and whether a given recorded length has reached it. Zero or a negative length means no limit, and so does never setting one, so existing callers are unaffected. A separately attached video configuration keeps its own limit. Making the capture page stop recording is separate work.

The configuration object is how a caller tells the capture page what it wants. Around the place I am looking at, it stores a video message id, and the accessor that follows describes capture modes that include ONLY_RECORDER and PICTURE_AND_RECORDER. So recording is clearly part of what gets configured, yet the neighbouring state says only which message a video belongs to and nothing about how long it may run. A caller that wants a clip of at most fifteen seconds has no setting there to express it.

I want the limit to live in this object, next to the video message id, because it is the same sort of per-launch input. The alternative is a constant in whichever class drives the recorder, but that would give every entry point the same limit. The program already launches capture for different purposes: CaptureFragment asks the configuration about video ringtone mode, and CaptureMainFragment asks it about video message mode. Those purposes may well want different lengths, so a per-configuration value fits better than a global one.

I also considered deriving a limit from the existing mode flags, for example a fixed length for ringtones. I reject that because I would have to invent the number, and because it would alter what current callers get without their asking. An explicit option that is off by default leaves the choice with the caller.

For the unset state I use zero, named NO_RECORD_DURATION_LIMIT. A Java long field starts at zero anyway, but I assign the constant explicitly so the meaning is plain at the declaration. A maximum of zero milliseconds would be useless as a real limit, so nothing of value is lost by reserving it. Long.MAX_VALUE would also work for comparisons, but it would be awkward for any screen that wants to decide whether to show a countdown, since it looks like a genuine length.

The setter has to do something with negative input. Throwing is one choice, but the setters beside it, such as setVideoMsgId, simply store what they are given, and a crash while preparing a launch seems harsh for an optional setting. I clamp with Math.max instead, so a negative length becomes no limit, and I say so in the comment. The IntRange annotation on the parameter lets lint point out a negative constant at the call site. It comes from the same androidx annotation package as NonNull, which is already imported, so no new dependency appears.

Storing the number alone would leave every consumer to remember that zero is special. A naive comparison of recorded length against the limit would be true from the very first moment when no limit is set, which would end every unlimited recording at once. That is the mistake I most want to rule out, so the configuration itself answers two questions: whether a limit applies, and whether a given recorded length has reached it. The second one checks the first before comparing.

Take a caller that wants fifteen seconds. With the present code there is no member that accepts the value. Afterwards, setMaxRecordDuration(15000) stores 15000, isRecordDurationLimited() returns true, isMaxRecordDurationReached(14999) returns false and isMaxRecordDurationReached(15000) returns true. I make the boundary inclusive because the value is the longest permitted clip, so recording should end on reaching it and not one tick later. If the caller passes -5, the getter returns 0 and the reached query is false for any length, exactly as for a configuration that was never given a limit.

The attached video configuration needs a word. setVideoCaptureConfig takes another CaptureConfig, so there can be two objects, each with its own limit. Copying the outer value into the nested one would depend on the order of the setter calls and would modify an object the caller owns. Falling back at read time would make it impossible for the nested configuration to ask for unlimited recording. I keep the two independent and state this in the comment of setVideoCaptureConfig, since that is where a caller would otherwise assume the limit carries over.

This only gives the requirement a place and a precise meaning. The code that drives the recorder still has to ask the question while recording and stop when the answer is true, and whether it already applies some length of its own has to be checked when that is wired up. Until then, setting a limit does not shorten any recording. Nothing that callers use today is renamed, and the new field has no influence on the video message id beside it.

A unit test should pin the defaults first: a fresh configuration returns zero, is not limited, and never reports the limit as reached, even for Long.MAX_VALUE. Then it should cover the boundary at 14999 and 15000 for a limit of 15000, the clamping of a negative value, and clearing a limit by setting the constant again. One last case should attach a video configuration to a limited one and confirm that the attached object remains unlimited.

@@ -1,5 +1,6 @@
 package com.huawei.capture;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.mediaselector.bean.SelectionConfig;
@@ -11,6 +12,11 @@
  */
 public class CaptureConfig extends BaseConfig {
     /**
+     * Maximum recording duration that stands for no limit
+     */
+    public static final long NO_RECORD_DURATION_LIMIT = 0L;
+
+    /**
      * camera direction flag
      */
     private int mCameraDirectionFlag;
@@ -49,6 +55,11 @@
      * video message id
      */
     private long mVideoMsgId;
+
+    /**
+     * Maximum duration of one recording, in milliseconds
+     */
+    private long mMaxRecordDuration = NO_RECORD_DURATION_LIMIT;
 
     /**
      * Relative path where media is saved
@@ -95,6 +106,8 @@
 
     /**
      * Set the video capture configuration
+     *
+     * The maximum recording duration is not carried over: captureConfig keeps its own.
      *
      * @param captureConfig video capture configuration
      */
@@ -269,6 +282,44 @@
     }
 
     /**
+     * Maximum duration of one recording, in milliseconds
+     *
+     * @return the limit, or {@link #NO_RECORD_DURATION_LIMIT} when there is none
+     */
+    @IntRange(from = 0)
+    public long getMaxRecordDuration() {
+        // Defaults to NO_RECORD_DURATION_LIMIT when never set.
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Set the maximum duration of one recording
+     *
+     * @param maxRecordDuration limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setMaxRecordDuration(@IntRange(from = 0) long maxRecordDuration) {
+        mMaxRecordDuration = Math.max(NO_RECORD_DURATION_LIMIT, maxRecordDuration);
+    }
+
+    /**
+     * Whether the duration of one recording is limited
+     *
+     */
+    public boolean isRecordDurationLimited() {
+        return mMaxRecordDuration != NO_RECORD_DURATION_LIMIT;
+    }
+
+    /**
+     * Whether a recording has reached the maximum duration
+     *
+     * @param recordedDuration duration recorded so far, in milliseconds
+     * @return true once the limit is reached, always false when there is no limit
+     */
+    public boolean isMaxRecordDurationReached(long recordedDuration) {
+        return isRecordDurationLimited() && recordedDuration >= mMaxRecordDuration;
+    }
+
+    /**
      * Get the capture mode: ONLY_PREVIEW, ONLY_PICTURE, ONLY_RECORDER, PICTURE_AND_RECORDER
      *
      */
